When the response is read and later handed out, the list returned depends on the user type at each of those two moments. If that type flips between them, the parsed entries are dropped without a trace. Add logging that shows what was parsed and flags such a mismatch.

onResp reads the "Object" field as a JSON array. It puts each element into `list` as an AdminMenuStudentExperienceEntity when `getStudentProjectUserType()` equals "9", and into `list2` as an ExperienceEntity otherwise. getData does not remember that choice. It asks Config again and returns `list` or `list2` from the answer it gets now. If the user type moves across the "9" boundary between the two calls, the caller gets the other, empty list. Nothing records how many entries were parsed or under which type, so an empty homework screen cannot be told apart from an empty server reply.

I record the user type in force when parsing finishes and log a fine-level summary: the array length, the type, and the sizes of both lists. In getData I compare the stored type with the current one and log a warning only when the "9" test gives a different answer. That is the only case where parsed data is actually lost. Types "1" and "2" both map to `list2`, so a change between them is harmless and should not cause noise. I use java.util.logging from the standard library because the file uses no logging library yet.

The return value itself does not change. getData still returns whichever list the current type selects. I keep that rule on purpose: the caller gets the same object as today, and fixing the selection is a separate decision. `parsedUserType` stays null when the reply has no array or an empty one. In that case nothing was parsed and the mismatch check is skipped. getData still reads the user type once, as before. It still calls `equals("9")` on it, so a null type fails exactly as before. The comment on getData must mention the new warning.

Example: parsed under "9" with three elements, then getData runs under "2". Today the caller silently gets an empty `list2`. With this change the caller gets the same empty list, and a warning names "9" and "2". Parsed under "1" and read under "2": `list2` is returned with its entries and no warning is logged. A test should pin down both cases.

@@ -13,11 +13,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RespGetHomework_xinde extends RespBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RespGetHomework_xinde.class.getName());
+
+    /**
+     * User type in effect when onResp finished parsing; null if nothing was parsed.
+     */
+    private String parsedUserType;
 
     private ArrayList<AdminMenuStudentExperienceEntity> list = new ArrayList<>();
     /**
@@ -47,6 +55,9 @@
                         }
 
                     }
+                    parsedUserType = Config.getIns().getUserEntity().getStudentProjectUserType();
+                    LOGGER.fine("parsed " + array.length() + " entries for user type " + parsedUserType
+                            + " (list=" + list.size() + ", list2=" + list2.size() + ")");
                 }
             }
 
@@ -57,8 +68,13 @@
     public Object getData() {
         // The check is made again here rather than remembered. Parsed entries come back only if
         // the user type matches the one in effect when onResp ran; otherwise the other list, still
-        // empty, is returned.
-        if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9")){
+        // empty, is returned and a warning is logged so the mismatch does not go unnoticed.
+        String currentUserType = Config.getIns().getUserEntity().getStudentProjectUserType();
+        if (parsedUserType != null && "9".equals(parsedUserType) != "9".equals(currentUserType)){
+            LOGGER.warning("user type changed from " + parsedUserType + " to " + currentUserType
+                    + " since onResp; parsed entries are not returned");
+        }
+        if (currentUserType.equals("9")){
             return list;
         }else {
             return list2;
